The proxy service keeps one failed-login count and one login-dialog count for the whole JVM, although it caches credentials per proxy host. When automatic configuration hands out several proxies, repeated failures on one proxy make the service throw away valid cached credentials of another proxy and prompt the user again. Dialogs shown for one proxy also use up the budget of all the others, so a proxy that has never asked can end up unable to ask at all. Each proxy host should have its own failure and dialog budget. Clearing the credential cache should also forget the failures recorded for those credentials.

The service caches credentials in a map keyed by ProxyHost, which holds the resolved IP address, port and scheme. The two limits that decide how those credentials are used are plain ints on the service. aAutoLoginAttemptCounter goes up in proxyLoginFailed and back to 0 in proxyLoginSucceed. aLoginAttemptCounter goes up each time the authenticator asks the ProxyLoginDataProvider for a dialog, and setProxyLoginDataProvider and setProxyConfig set it back to 0. The authenticator compares the first counter with MAX_NBR_FAILED_AUTO_PROXY_LOGIN_ATTEMPTS (2) before it reuses cached credentials, and the second with MAX_NBR_FAILED_PROXY_LOGIN_ATTEMPTS (5) before it shows a dialog.

So the cache is per host but the limits are global. That mismatch matters most in AUTO mode, where the resolver can return different proxies for different URLs. Suppose proxy A is 10.0.0.1 on port 8080 with scheme http, and proxy B is 10.0.0.2 on port 3128 with scheme https. B has working credentials in the cache. A's login fails three times in a row, so proxyLoginFailed raises the shared counter to 3 and removes A's entry each time. The next challenge comes from B. The authenticator finds B's credentials, sees 3, which is greater than 2, removes B's entry, sets the counter to 0 and goes on to the dialog. The user is asked for B's password even though nothing is wrong with B. With per-host counts, A's count is 3 and B's is 0, so B's cached credentials are returned at once.

The dialog budget has the same problem. If the user cancels or mistypes at A six times (counter values 0 to 5), the counter reaches 6. The first challenge from B then fails the at-most-5 check, logs "Proxy log in dialog not displayed due to too many attempts" and returns null, so B can never authenticate until the provider or the config is set again. With per-host counts, B starts at 0 and gets its own six dialogs.

I am replacing the two ints with two maps from ProxyHost to Integer: one for failed logins and one for dialogs shown. I am not using a single map of small state objects. Resetting the dialog budget means clearing all dialog counts while leaving the failure counts alone, and with two maps that is a single clear call. Small private helpers read, increment and reset the counts with getOrDefault and merge. The authenticator and the callbacks then say what they mean, and nobody repeats the boxing logic at each use. The maps are final and created with the field, unlike the lazily created credentials map.

The keys have to match the keys of the credential cache, otherwise a failure would be counted against a host that the authenticator never looks up. proxyLoginFailed already builds its key with getProxyHost and a null site before it removes the cached entry, so I compute that key first and count the failure against it. The authenticator already computes vProxyHost for the cache lookup, and I use the same value for both counts. The failure count and the cached entry therefore always refer to the same key. The edge cases of that key also carry over. Names that cannot be resolved produce a key with a null host, so all such names on the same port and scheme share one budget, just as they already share one cache entry.

proxyLoginSucceed needs one decision. Today it resets the global counter even when it gets null credentials. When credentials are given, I reset only the failures of their own host, which is also the host they are stored under. With null there is no host to credit the success to. In that case I clear every failure count, so a caller that reports success without credentials still gets what it gets today: every host may reuse its cache again. This is the one place where I let the per-host model fall back to a broad reset, and it is deliberate.

The reuse-limit branch in the authenticator keeps its shape. When the host's count is at most 2, the cached credentials are returned. Otherwise that host's count is reset, its entry is removed, and the code goes on to the suppression check and the dialog. The example comment in that branch now speaks of the host's count, since it would be false otherwise.

The dialog branch increments the host's dialog count before calling getProxyLoginData. A cancelled dialog therefore still uses up an attempt for that host, just as the existing comment says. The log message for a blocked dialog stays word for word. The suppression check still comes before the dialog budget, so a suppressed caller still gets null without using up anything.

The resets of the dialog budget keep their places and their conditions. setProxyLoginDataProvider still resets whether or not the provider changes, and setProxyConfig still resets on every call. They now clear all per-host dialog counts. setProxyLoginDataProvider also has a comment about the budget that I rewrite to match.

clearAllProxyCredentials currently clears only the credential map. Once failures are tracked per host, a failure count left behind for credentials that no longer exist is stale. The next credentials the user types for that host would be dropped early because of failures made with the old ones. Clearing the failure counts together with the cache is what the task asks for. The dialog counts are left alone there, because they limit how often the user is prompted, not how long old credentials may live. The comment in that method now says this.

Several comments describe the old model and must change with it. The class header talks of two counters. The javadoc of both limits does not say that the limit applies to one host. The field javadoc describes the ints, and the authenticator's own javadoc lists the order of sources. I reword each of these so that it says "per host" where that is now true, and I keep the numbers, which do not change.

Thread safety stays as it is. The ints were read and written without locking from whatever thread the JVM uses to call the authenticator, and the credential HashMap is used the same way outside the two deprecated synchronized methods. Adding locking only around the new maps would suggest a guarantee the rest of the cache does not give, and locking is a separate concern from the budget per host. getProxyCredentialsBlocking still neither counts its dialog nor caches its result, so its comment stays true.

A test should pin down the two scenarios with A and B. First, three proxyLoginFailed calls for A followed by an authenticator challenge for B must return B's cached credentials and must not call the provider. Second, six dialogs for A followed by a challenge for B must call the provider once more. It should also check the cases that stay the same. A third failure on the same host still drops that host's entry on the next challenge. Seven dialogs on one host are still blocked. setProxyConfig still restores the dialog budget. proxyLoginSucceed with null still lets every host reuse its cache. Last, after clearAllProxyCredentials, freshly entered credentials for a host that had failed three times are reused on its next challenge.

@@ -5,8 +5,9 @@
  * registers resolvers and applies the stored settings through setProxyConfig, which swaps the JVM
  * default ProxySelector and writes preferences. Most public methods fail until configure has run.
  * Credentials are cached per resolved proxy host and shared by an inner Authenticator, the
- * login-result callbacks and the deprecated lookup methods, with two counters limiting cache reuse
- * and login dialogs.
+ * login-result callbacks and the deprecated lookup methods. Failed logins and login dialogs are
+ * counted per resolved proxy host, so repeated trouble with one proxy neither drops the cached
+ * credentials of another nor uses up its dialog budget.
  */
 package com.velnenor.swup.network.proxy;
 
@@ -130,8 +131,8 @@
                 PreferenceKey.ScopeType.CONFIG);
 
     /**
-     * Maximum number of login dialogs that can be shown to user without success during the same
-     * proxy session.
+     * Maximum number of login dialogs that can be shown to user for one proxy host without success
+     * during the same proxy session. Every host has its own budget.
      */
     private static final int MAX_NBR_FAILED_PROXY_LOGIN_ATTEMPTS = 5;
 
@@ -140,7 +141,10 @@
      */
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
-    /** Failed logins after which cached credentials are dropped instead of reused. */
+    /**
+     * Failed logins on one proxy host after which that host's cached credentials are dropped
+     * instead of reused. Failures on other hosts do not count.
+     */
     private static final int MAX_NBR_FAILED_AUTO_PROXY_LOGIN_ATTEMPTS = 2;
 
     private final IPreferencesService aPrefService;
@@ -151,17 +155,20 @@
     private boolean aAutoPacLoaded = false;
     private ProxyConfigType aProxyConfigType;
     /**
-     * Counts login dialogs requested through the authenticator. Both setProxyLoginDataProvider and
-     * setProxyConfig reset it to 0, and dialogs are allowed while it is at most 5, so six dialogs
-     * (counter values 0 to 5) can appear before they are blocked.
-     */
-    private int aLoginAttemptCounter;
-    /**
-     * Incremented by proxyLoginFailed and reset by proxyLoginSucceed. The authenticator reuses
-     * cached credentials while it is at most 2, so a third consecutive failure drops the cached
-     * entry.
-     */
-    private int aAutoLoginAttemptCounter;
+     * Counts login dialogs requested through the authenticator, per proxy host, keyed like the
+     * credentials cache. Both setProxyLoginDataProvider and setProxyConfig clear it, and dialogs
+     * are allowed for a host while its count is at most 5, so six dialogs (counts 0 to 5) can
+     * appear for each host before further dialogs for that host are blocked.
+     */
+    private final Map<ProxyHost, Integer> aLoginDialogCounts = new HashMap<>();
+    /**
+     * Failed logins per proxy host, keyed like the credentials cache. Incremented by
+     * proxyLoginFailed for the failing host and reset by proxyLoginSucceed for the host of the
+     * given credentials. The authenticator reuses a host's cached credentials while its count is
+     * at most 2, so a third consecutive failure on that host drops its cached entry. A host
+     * without an entry has a count of 0.
+     */
+    private final Map<ProxyHost, Integer> aFailedLoginCounts = new HashMap<>();
     /**
      * Set once by configure, and checked by checkConfigured and save.
      */
@@ -297,8 +304,8 @@
     @Override
     public void setProxyLoginDataProvider(ProxyLoginDataProvider pProxyLoginProvider) {
         checkConfigured();
-        // The dialog budget is reset even when the same provider is set again.
-        aLoginAttemptCounter = 0;
+        // The dialog budget of every host is reset even when the same provider is set again.
+        resetLoginDialogCounts();
 
         // A new Authenticator replaces the JVM-wide default only when the provider actually
         // changes.
@@ -343,7 +350,8 @@
         Preconditions.checkArgument(pProxyConfig != null, "pProxyConfig cannot be null");
         checkConfigured();
 
-        aLoginAttemptCounter = 0;
+        // Every host gets its full dialog budget back with a new config.
+        resetLoginDialogCounts();
 
         // remove the predefined https proxy keys
         List<PreferenceKey<?>> vHttpsKeys = Arrays.asList(HTTPS_PROXY_ENABLED,
@@ -543,13 +551,15 @@
     @Override
     public void proxyLoginFailed(String pHost, int pPort, String pScheme) {
         aLogger.debug("Proxy login failed");
-        // Feeds the authenticator's reuse limit; with the entry removed below, the next challenge
-        // for this host goes to the login dialog.
-        aAutoLoginAttemptCounter++;
 
         // A null site means the host name is resolved, so the key matches the IP-based key stored
         // by the authenticator.
         ProxyHost vProxyHost = getProxyHost(pHost, null, pPort, pScheme);
+
+        // Feeds the authenticator's reuse limit for this host only; with the entry removed below,
+        // the next challenge for this host goes to the login dialog.
+        recordFailedLogin(vProxyHost);
+
         ProxyCredentials vRemove = getProxyCredentialsMap().remove(vProxyHost);
         if (vRemove != null) {
             aLogger.debug("Proxy credentials removed for " + vProxyHost);
@@ -615,15 +625,50 @@
         return aProxyCredentialsMap;
     }
 
+    /**
+     * Number of failed logins recorded for the host since its last success, 0 if none.
+     */
+    private int getFailedLoginCount(ProxyHost pProxyHost) {
+        return aFailedLoginCounts.getOrDefault(pProxyHost, 0);
+    }
+
+    private void recordFailedLogin(ProxyHost pProxyHost) {
+        aFailedLoginCounts.merge(pProxyHost, 1, Integer::sum);
+    }
+
+    private void resetFailedLogins(ProxyHost pProxyHost) {
+        aFailedLoginCounts.remove(pProxyHost);
+    }
+
+    /**
+     * Number of login dialogs requested for the host since the budget was last reset, 0 if none.
+     */
+    private int getLoginDialogCount(ProxyHost pProxyHost) {
+        return aLoginDialogCounts.getOrDefault(pProxyHost, 0);
+    }
+
+    private void recordLoginDialog(ProxyHost pProxyHost) {
+        aLoginDialogCounts.merge(pProxyHost, 1, Integer::sum);
+    }
+
+    private void resetLoginDialogCounts() {
+        aLoginDialogCounts.clear();
+    }
+
     public void proxyLoginSucceed(ProxyCredentials pProxyCredentials) {
-        // Success resets the failure count, so cached credentials can be reused again.
-        aAutoLoginAttemptCounter = 0;
         aLogger.debug("Proxy login success");
 
         if (pProxyCredentials != null) {
+            // Success resets the failure count of this host only, so its cached credentials can
+            // be reused again while other hosts keep their own counts.
+            resetFailedLogins(pProxyCredentials.getProxyHost());
             aLogger.debug("Saving proxy credentials for {}", pProxyCredentials.getProxyHost());
             // Stored under the credentials' own host, replacing any earlier entry for that key.
             getProxyCredentialsMap().put(pProxyCredentials.getProxyHost(), pProxyCredentials);
+        } else {
+            // Without credentials the success cannot be attributed to a host, so the failure
+            // count of every host is reset.
+            aFailedLoginCounts.clear();
         }
     }
 
@@ -637,8 +682,11 @@
 
     @Override
     public void clearAllProxyCredentials() {
-        // Later challenges then fall through to the login dialog, within the dialog limit.
+        // Later challenges then fall through to the login dialog, within each host's dialog limit.
+        // Failures recorded against the removed credentials are forgotten with them, so newly
+        // entered credentials start with a clean count; the dialog budgets stay as they are.
         getProxyCredentialsMap().clear();
+        aFailedLoginCounts.clear();
         aLogger.debug("Proxy credentials cache cleared");
     }
 
@@ -649,9 +697,9 @@
 	private class MAProxyServiceAuthenticator extends Authenticator {
 		
 		/**
-		 * Order of sources: cached credentials within the reuse limit, then nothing for suppressed
-		 * callers, then the login provider within the dialog limit. Returning null leaves the
-		 * request unauthenticated.
+		 * Order of sources: cached credentials within the host's reuse limit, then nothing for
+		 * suppressed callers, then the login provider within the host's dialog limit. Returning
+		 * null leaves the request unauthenticated.
 		 */
 		@Override
 		protected PasswordAuthentication getPasswordAuthentication() {
@@ -685,9 +733,10 @@
 			}
 			
 			if (vProxyCredentials != null) {
-				// Example: the failure counter at 0, 1 or 2 reuses the cache. At 3 the entry is
-				// dropped and the counter reset, and the code falls through to the dialog path.
-				if (aAutoLoginAttemptCounter <= MAX_NBR_FAILED_AUTO_PROXY_LOGIN_ATTEMPTS) {
+				// Example: a failure count of 0, 1 or 2 for this host reuses the cache. At 3 the
+				// entry is dropped and the host's count reset, and the code falls through to the
+				// dialog path. The counts of other hosts play no part.
+				if (getFailedLoginCount(vProxyHost) <= MAX_NBR_FAILED_AUTO_PROXY_LOGIN_ATTEMPTS) {
 					aLogger.debug(FOUND_PROXY_CREDENTIALS, vProxyHost);
 
 					vPasswordAuthentication = new PasswordAuthentication(
@@ -695,7 +744,7 @@
 							vProxyCredentials.getPassword().toCharArray());
 
 				} else {
-					aAutoLoginAttemptCounter = 0;
+					resetFailedLogins(vProxyHost);
 					getProxyCredentialsMap().remove(vProxyHost);
 				}
 			}
@@ -713,10 +762,11 @@
 
 			// Fetch real login data from dialog
 			ProxyLoginData vLoginData = null;
-			// Incremented before the dialog is shown, so a cancelled dialog still uses up an
-			// attempt.
-			if (aProxyLoginProvider != null && aLoginAttemptCounter <= MAX_NBR_FAILED_PROXY_LOGIN_ATTEMPTS) {
-				aLoginAttemptCounter++;
+			// The host's count is incremented before the dialog is shown, so a cancelled dialog
+			// still uses up an attempt of this host, and only of this host.
+			if (aProxyLoginProvider != null
+					&& getLoginDialogCount(vProxyHost) <= MAX_NBR_FAILED_PROXY_LOGIN_ATTEMPTS) {
+				recordLoginDialog(vProxyHost);
 				vLoginData = aProxyLoginProvider.getProxyLoginData();
 			} else {
 				aLogger.debug("Proxy log in dialog not displayed due to too many attempts");
